The check on the shipped configuration is more forgiving than it looks. Menu commands are gathered into a sorted set, so a command placed twice in the menu, or a submenu left with no entries, still passes. The message check only asks whether a text contains a "%" at all. A message whose caller passes one argument but whose text holds two placeholders, or a stray "%" in one of the three, goes unnoticed. The test should catch these slips in the configuration file before a user meets them in the running program.

Today the test walks the menu tree through menuCmds. That helper recurses into items of type 'T' and adds every other item's cmd to a TreeSet. The set is then compared with the expected command numbers. The comparison is right about which commands are offered. But a set cannot tell whether a command appears once or three times. The walk also never checks whether a submenu's size is 0, so an empty submenu in the configuration adds nothing and fails nothing. In the running window that would probably show as a dead submenu entry, and a duplicated command as a confusing second route to the same action.

The message loop has a similar looseness. For the 38 listed numbers it asserts that the text exists. It also asserts that contains("%") is true exactly for 535, 554 and 622. The comment beside it says the callers of those three "set an argument", which is one argument. A text holding two placeholders would still satisfy contains, and its second placeholder would be left unfilled or fail at formatting time.

For the messages I count the "%" characters, taking the text's length minus the length of the text with every "%" removed. I require that count to be 1 for the three argument-taking messages and 0 for the rest. For every other message this is exactly the old condition, since a count of 0 means no "%". For the three it tightens "at least one" to "exactly one". An escaped "%%" would now count as two and fail. That is acceptable, because none of these messages should need a literal percent sign, and if one ever does the test should be revisited on purpose. I keep the comment but add "and just one" so it matches the new assertion.

For the menu I want the whole listing, not a set. I add a helper, menuItems, that walks the same tree the same way but appends commands to a List in menu order, duplicates kept. It also records the path of any list whose getSize() is 0, written as "menu" followed by "/index" for each submenu step. menuCmds keeps its name and signature and now fills its set from that list. The existing set comparison therefore behaves exactly as before, and there is only one walk of the tree to maintain. I considered changing menuCmds itself to return a count. But another test in the package may probably rely on its current shape, and a count alone would not say which command is doubled.

A new test, menuListsEachCommandOnce, uses the helper on jCadMainWin.gconfig.menus, the same configuration the existing test reads. It asserts that the list of empty submenus is empty. It then builds the set of commands seen more than once and asserts that set is empty too. Both assertions compare against an empty collection, so on failure the message names the offending paths or command numbers rather than just reporting false. The root path "menu" is included in the empty check. An entirely empty menu would already fail the set comparison in the other test, but here it gets a clearer report.

Take a menu where 2005 sits both in a top-level submenu and again in a nested one. Under the present lines menuCmds adds 2005 to the TreeSet twice, the set still equals the expected one, and the test passes. Under the new lines the doubled set becomes [2005], and the assertion fails with "commands listed twice" expecting [] but getting [2005]. For the message side, suppose 535 reads with two "%s" placeholders. Today contains("%") is true and the loop passes. With the count it is 2 against an expected 1 and fails on "message 535".

The new lines need java.util.ArrayList and java.util.List, which I add to the imports in alphabetical order beside Arrays and TreeSet. Nothing else in the file changes. The start-up test, the string constants, the glyph loop, the layer flags and the H popup checks stay as they are. All existing assertions keep their strength or become stricter.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
@@ -30,10 +32,18 @@
 	}
 
 	static void menuCmds(jCadMenuList l, TreeSet<Integer> s) {
+		List<Integer> all = new ArrayList<Integer>();
+		menuItems(l, "menu", all, new ArrayList<String>());
+		s.addAll(all);
+	}
+
+	// every command of the menu in menu order, duplicates kept; the paths of submenus that hold nothing go to empty
+	static void menuItems(jCadMenuList l, String path, List<Integer> cmds, List<String> empty) {
+		if (l.getSize() == 0) empty.add(path);
 		for (int i = 0; i < l.getSize(); i++) {
 			jCadMenuListItem it = l.getItem(i);
-			if (it.type == 'T') menuCmds(it.list, s);
-			else s.add(it.cmd);
+			if (it.type == 'T') menuItems(it.list, path + "/" + i, cmds, empty);
+			else cmds.add(it.cmd);
 		}
 	}
 
@@ -44,8 +54,10 @@
 				554, 576, 578, 581, 586, 601, 605, 606, 613, 614, 615, 621, 622, 639, 679, 720, 747, 752,
 				756, 778, 783, 816, 996}) {
 			assertNotNull("message " + n, g.errmsgs[n]);
-			// only the callers of 535, 554 and 622 set an argument
-			assertEquals("message " + n, n == 535 || n == 554 || n == 622, g.errmsgs[n].txt.contains("%"));
+			// only the callers of 535, 554 and 622 set an argument, and just one
+			String t = g.errmsgs[n].txt;
+			int args = t.length() - t.replace("%", "").length();
+			assertEquals("message " + n, n == 535 || n == 554 || n == 622 ? 1 : 0, args);
 		}
 		for (int n : new int[]{24, 25, 26, 54, 65, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 112, 117,
 				122, 123, 141, 142, 148, 251, 334, 335, 336, 337, 381, 382, 383})
@@ -64,4 +76,15 @@
 		assertEquals("Create component property", mw.PMlev1.getItem(0).getLabel());
 		assertEquals(5, mw.PMlev1.getItemCount());
 	}
+
+	@Test
+	public void menuListsEachCommandOnce() {
+		List<Integer> cmds = new ArrayList<Integer>();
+		List<String> empty = new ArrayList<String>();
+		menuItems(jCadMainWin.gconfig.menus, "menu", cmds, empty);
+		assertEquals("empty submenus", new ArrayList<String>(), empty);
+		TreeSet<Integer> seen = new TreeSet<Integer>(), twice = new TreeSet<Integer>();
+		for (int c : cmds) if (!seen.add(c)) twice.add(c);
+		assertEquals("commands listed twice", new TreeSet<Integer>(), twice);
+	}
 }
